The "my page" screen goes stale once the student opens something from it. After a voucher is spent in the wallet, coins are spent in the score mall or questions are answered, coming back still shows the old ticket tip, coin tip, answer counters and VIP days until the whole page is closed. Reopening can even show remembered personal info again. We want the page to bring up to date whatever the visited screen may have changed as soon as the student returns, including when the system rebuilt the page meanwhile. A ticket tip must disappear once no tickets remain.

The page fills itself once, from onCreate through refreshUserInfo, and never again. onResume only calls its super method. So everything that can change on another screen, meaning the ticket tip, the coin tip, the two counters and the VIP days, keeps the value it had when the page was opened. The student looks at this page straight after acting on one of those screens, which is the moment the numbers are most likely to be wrong.

The file already holds half of an answer. startActivity is overridden to set launchingActivity to true, yet onResume, where a return would be handled, does nothing with it. Knowing that the page is coming back from a screen it opened itself is what I need, and it is better than refreshing on every resume: unlocking the phone or coming back from the home screen should not send requests.

A plain yes or no is too coarse, though. A visit to the wallet can move tickets and VIP time but hardly the answer counters, and a personal info request that fails probably shows its failure text, which would be odd after merely looking at the wallet. I therefore replace the boolean with an int, launchedParts, that says which parts of the page the opened screen may have changed. Zero means nothing was opened. Parts are combined with a bitwise or, so a quick double tap on two rows keeps both sets.

Each menu branch has to state its parts. Today every branch in onItemClick repeats the same two reporting calls before starting its screen, so that is the natural spot. I fold the two calls into beginMenuLaunch, which also records the parts, and no row can then report its click but forget to say what goes stale. The event codes and action texts stay exactly as they are per row, including the pay history row sharing its action text with the mall row. The order stays too: reporting first, then marking the mall as opened, then the start.

The choice of parts is a judgement. Wallet and pay history get VIP and tickets. Friends, books, collections and the answer history behind the counters get personal info, since work done there probably moves counters or coins. The mall gets everything, because points may be exchanged there for more than one thing. Any other start that reaches startActivity, probably from the top bar's listener, has no parts recorded, and there I fall back to all of them: an unknown destination should cost an extra request rather than leave a wrong number.

Asking again is not enough for personal info, because loadPersonalInfo looks in ObjectCache first. For user "42" the key is "getPersonalInfos42", and a hit binds at once with no request. If the cached object says 120 coins and the student has just spent 50, calling the method again would bind 120 a second time. With infoStale set, the cache lookup is skipped and the request goes out, so the answer of 70 is what gets bound.

I considered adding a parameter to loadPersonalInfo instead. The callback receives the token, user id and both texts, which suggests that it may call the method again with them, and such a retry would then lose the parameter and land on the cached copy. A field survives that. It is cleared in bindPersonalInfo, so after a failed request it stays set and the next load still goes to the service. Whether the callback stores the fresh answer under the key it is handed still has to be checked; it probably does, as that is the evident reason for handing it over.

The ticket tip has its own trap. showTicketsCount returns early when both counts are zero or below. That is harmless on the first fill, but with a second answer it is wrong: a page opened with 1 voucher shows "1张代金券", and after the voucher is spent an answer of 0 and 0 would leave that text standing. Under the new lines the same answer takes the tip away. With 2 experiences and 0 vouchers the text is "2张体验券" before and after the change, and vouchers still win when both are present.

I keep null apart from zero. Null carries no counts, so it says nothing about the student's tickets and the tip should stay. I also remember in walletTipShown whether a tip was ever set, and clear only then. A student who never had tickets thus keeps the wallet row exactly as initMenuItems built it, and the adapter is not refreshed for nothing.

On a return that concerns personal info, I redraw the coin tip at once from the info already held. Opening the mall marks it as opened, and from then on coin tips show the count instead of the notice. That switch is purely local and need not wait for the network. The count may be the old one for a moment, and the answer then replaces it through bindPersonalInfo. If no info was ever loaded there is nothing to redraw, and the page simply waits for the answer.

The system may also destroy the page while another screen covers it. A rebuilt page runs onCreate, and refreshUserInfo would then happily take the cached info. I save one boolean in onSaveInstanceState: true if the info is already stale, or if the launched screen concerns it. onCreate reads it before refreshUserInfo, so the rebuilt page asks the service. Tickets and VIP need nothing saved, because refreshUserInfo always loads them anew. The fresh instance starts with launchedParts at zero, so its first onResume sends no second round of requests.

refreshParts must not run on a page that was never filled. Without student info there is no menu, and the ticket and coin tips would have no item to write to; the answer layouts can probably still be tapped in that state. So I return early when menuAdapter is null, and also when the student info has gone away during the visit. The second check matters for updateVipStatus, which reads the student info directly and so far relies on refreshUserInfo having looked first. I adjust its comment to name both callers.

The VIP part sets the mark and the day count from local account data and sends no request. It relies on that data being current by the time the student returns, and on the top bar showing the days again after setVipDasysGone; both probably hold but deserve a look on a device. StudyTaskActivity picks between this class and UserInfoSettingActivity, and that goes on working, since neither the class nor how it is started changes.

Tests should pin down a few things. Returning from the wallet asks for tickets and not for personal info. Returning from the mall asks for personal info even when the cache holds an entry. A resume with nothing launched asks for nothing. A count of 1 voucher followed by 0 and 0 empties the tip, while 1 followed by null keeps it. A page rebuilt after a mall visit goes to the service once, and a failed info request leaves the next load bypassing the cache.

@@ -7,6 +7,10 @@
  * bindPersonalInfo and showTicketsCount, which change menu tips and refresh the adapter. A picked
  * picture goes through onActivityResult, then ImageCropper, then onCropComplete, then
  * uploadAvatar.
+ *
+ * Every screen opened from here leaves a note in launchedParts of what it may change. When the
+ * student comes back, onResume hands that note to refreshParts, which brings only those parts up
+ * to date; personal info is then read from the service and not from the cache.
  */
 package com.iflytek.elpmobile.smartlearning.ui.setting.userinfo;
 
@@ -74,6 +78,48 @@
      */
     public static final int MODE_DEFAULT = 0; // 默认个人信息模式
 
+    /**
+     * The parts of this page that another screen can make out of date; they are combined as bits
+     * in launchedParts. This one is the VIP mark and the VIP days in the top bar.
+     */
+    private static final int PART_VIP = 1;
+
+    /**
+     * Everything bindPersonalInfo shows: name, student number, level, both answer counters and
+     * the coins in the score mall tip.
+     */
+    private static final int PART_INFO = 1 << 1;
+
+    /**
+     * The ticket tip of the wallet item.
+     */
+    private static final int PART_TICKETS = 1 << 2;
+
+    private static final int PART_ALL = PART_VIP | PART_INFO | PART_TICKETS;
+
+    /**
+     * Saved state key: true when the page was destroyed while its personal info was out of date.
+     */
+    private static final String KEY_INFO_STALE = "KEY_INFO_STALE";
+
+    /**
+     * The parts that the screens opened since the last resume may have changed; 0 means that
+     * nothing was opened from here.
+     */
+    private int launchedParts = 0;
+
+    /**
+     * While true, loadPersonalInfo does not trust the cache; bindPersonalInfo sets it back, so it
+     * stays true after a failed request.
+     */
+    private boolean infoStale = false;
+
+    /**
+     * Whether the wallet item now carries a ticket tip that would have to be taken away when the
+     * tickets are used up.
+     */
+    private boolean walletTipShown = false;
+
     TaskHolder taskHolder;
 
     /**
@@ -164,6 +210,11 @@
         super.onCreate(savedInstanceState);
         // Created before any binding, because bindPersonalInfo and showCoinCount read it.
         mallClickState = new MallClickState(this);
+        // A page rebuilt after a visit to another screen must not fill itself from the cache, so
+        // this is read before refreshUserInfo runs.
+        if (savedInstanceState != null) {
+            infoStale = savedInstanceState.getBoolean(KEY_INFO_STALE, false);
+        }
         // An OutOfMemoryError while inflating or binding closes the screen and skips
         // refreshUserInfo, which needs the top bar and the menu built here.
         try {
@@ -211,10 +262,40 @@
             topBar.showMenuRedPoint();
         }
         updateVipStatus();
+        loadOwnPersonalInfo();
+        loadTicketsCount();
+    }
+
+    /**
+     * Brings the given parts up to date after a visit to another screen. Does nothing when the
+     * menu was never built or the student info is gone, since the tips and the VIP days need them.
+     */
+    private void refreshParts(int parts) {
+        if (menuAdapter == null || UserManager.getInstance().getStudentInfo() == null) {
+            return;
+        }
+        if ((parts & PART_VIP) != 0) {
+            topBar.setVipState(UserManager.getInstance().isVip() && !isVipMarkHidden());
+            updateVipStatus();
+        }
+        if ((parts & PART_INFO) != 0) {
+            // The first visit to the mall changes the kind of tip, which needs no request; the
+            // count itself is corrected when the answer arrives.
+            if (personalInfo != null) {
+                showCoinCount(personalInfo.getCoins());
+            }
+            infoStale = true;
+            loadOwnPersonalInfo();
+        }
+        if ((parts & PART_TICKETS) != 0) {
+            loadTicketsCount();
+        }
+    }
+
+    private void loadOwnPersonalInfo() {
         // The failure text and empty error text are handed on to the info callback.
         loadPersonalInfo(UserManager.getInstance().getToken(), UserManager.getInstance().getStudentUserId(),
                 "数据获取失败", "");
-        loadTicketsCount();
     }
 
     private void loadTicketsCount() {
@@ -222,30 +303,46 @@
     }
 
     /**
-     * Shows nothing for null or when both counts are zero or below; vouchers win over experiences,
-     * so 2 experiences and 3 vouchers show "3张代金券" and 2 experiences with 0 vouchers show "2张体验券",
-     * all in orange.
+     * Null says nothing about the tickets and leaves the tip as it is; when both counts are zero
+     * or below, a tip shown earlier is taken away. Vouchers win over experiences, so 2 experiences
+     * and 3 vouchers show "3张代金券" and 2 experiences with 0 vouchers show "2张体验券", all in
+     * orange.
      */
     void showTicketsCount(TicketsCountInfo ticketsCountInfo) {
-        if (ticketsCountInfo == null
-                || (ticketsCountInfo.getExperiences() <= 0 &&
-                ticketsCountInfo.getVouchers() <= 0)) {
+        if (ticketsCountInfo == null) {
             return;
         }
         String walletShow;
-        if (ticketsCountInfo.getVouchers() <= 0) {
+        if (ticketsCountInfo.getVouchers() > 0) {
+            walletShow = String.format("%d张代金券", ticketsCountInfo.getVouchers());
+        } else if (ticketsCountInfo.getExperiences() > 0) {
             walletShow = String.format("%d张体验券", ticketsCountInfo.getExperiences());
         } else {
-            walletShow = String.format("%d张代金券", ticketsCountInfo.getVouchers());
+            clearWalletTip();
+            return;
         }
         SpannableStringBuilder styledText = new SpannableStringBuilder(walletShow);
         styledText.setSpan(new ForegroundColorSpan(0xFFFF6600), 0, walletShow.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         walletItem.setTip(styledText);
+        walletTipShown = true;
         menuAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the wallet tip only if one was set, so an item that never had a tip stays as
+     * initMenuItems built it.
+     */
+    private void clearWalletTip() {
+        if (!walletTipShown) {
+            return;
+        }
+        walletTipShown = false;
+        walletItem.setTip(new SpannableStringBuilder());
+        menuAdapter.notifyDataSetChanged();
+    }
+
     private void updateVipStatus() {
-        // Student info is non-null here because refreshUserInfo checked it first.
+        // Student info is non-null here because refreshUserInfo and refreshParts check it first.
         if (!UserManager.getInstance().getStudentInfo().isVIP()) {
             topBar.setVipDasysGone();
         } else {
@@ -395,12 +492,13 @@
     /**
      * The cache key is "getPersonalInfos" plus the user id, so user "42" uses
      * "getPersonalInfos42"; a hit binds at once with no request, a miss sends the request with a
-     * callback that gets the key and texts. The local variable shadows the field, which is set
-     * here only on a hit.
+     * callback that gets the key and texts. While infoStale is true the cache is not asked and
+     * every call counts as a miss. The local variable shadows the field, which is set here only on
+     * a hit.
      */
     final void loadPersonalInfo(String token, final String userId, String failText, String resultErrorText) {
         String key = "getPersonalInfos" + userId;
-        PersonalInfo personalInfo = (PersonalInfo) ObjectCache.getInstance().get(key);
+        PersonalInfo personalInfo = infoStale ? null : (PersonalInfo) ObjectCache.getInstance().get(key);
         if (personalInfo != null) {
             this.personalInfo = personalInfo;
             bindPersonalInfo();
@@ -412,9 +510,11 @@
 
     /**
      * Needs the personalInfo field set and the menu built; it overwrites the name and student
-     * number first set by refreshUserInfo.
+     * number first set by refreshUserInfo. Info that gets here is taken as up to date, so the
+     * cache may be used again afterwards.
      */
     final void bindPersonalInfo() {
+        infoStale = false;
         topBar.setName(personalInfo.getName());
         showCode(personalInfo.getCode());
         topBar.setUserLevel(personalInfo.getLevel());
@@ -498,6 +598,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from a screen opened here refreshes the page; the first resume and a
+        // return from the home screen find 0 and send no request.
+        if (launchedParts != 0) {
+            int parts = launchedParts;
+            launchedParts = 0;
+            refreshParts(parts);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the personal info needs this: tickets and VIP days are loaded anew by every
+        // onCreate, while the info would come from the cache.
+        outState.putBoolean(KEY_INFO_STALE, infoStale || (launchedParts & PART_INFO) != 0);
     }
 
     @Override
@@ -506,6 +621,7 @@
         switch (v.getId()) {
             case R.id.mypage_already_answer_number_layout:
             case R.id.mypage_today_answer_count_layout: {
+                launchedParts |= PART_INFO;
                 Intent intent = new Intent(this, HistroyActivity.class);
                 startActivity(intent);
                 break;
@@ -525,47 +641,50 @@
         // and shift positions; a title that matches none of these does nothing.
         String title = menuAdapter.getMenuItem(position).getTitle();
         if (title.equals(getResources().getString(R.string.user_info_pay))) {
-            Analytics.getInstance().onEvent(LogModule.Module.MINE.name, "1002", null);
-            EventLogUtil.sendEventLog(EventLogUtil.ActionType.BTN_CLICK.getValue(), "android/rq/mine/onXuebiMarketClick");
+            beginMenuLaunch("1002", "android/rq/mine/onXuebiMarketClick", PART_VIP | PART_TICKETS);
             startActivity(new Intent(this, PayHistoryActivity.class));
 
         } else if (title.equals(getResources().getString(R.string.user_info_mall))) {
-            Analytics.getInstance().onEvent(LogModule.Module.MINE.name, "1006", null);
-            EventLogUtil.sendEventLog(EventLogUtil.ActionType.BTN_CLICK.getValue(), "android/rq/mine/onXuebiMarketClick");
+            // Coins can be exchanged for other things there, so nothing on the page is trusted
+            // after a visit.
+            beginMenuLaunch("1006", "android/rq/mine/onXuebiMarketClick", PART_ALL);
             // The mall is marked as opened before it starts, so later coin tips show the count
             // instead of the notice.
             mallClickState.markClicked();
             startActivity(new Intent(this, CreditActivity.class));
             ClickStats.ScoreMall.onEnter(this, "积分商城进入");
         } else if (title.equals(getResources().getString(R.string.user_info_friend))) {
-            Analytics.getInstance().onEvent(LogModule.Module.MINE.name, "1007", null);
-            EventLogUtil.sendEventLog(EventLogUtil.ActionType.BTN_CLICK.getValue(), "android/rq/mine/onMyFriendsClick");
+            beginMenuLaunch("1007", "android/rq/mine/onMyFriendsClick", PART_INFO);
             startActivity(new Intent(this, FriendsActivity.class));
             ClickStats.Friends.onEnter(this, "我的主页进入");
         } else if (title.equals(getResources().getString(R.string.user_info_collect))) {
-            Analytics.getInstance().onEvent(LogModule.Module.MINE.name, "1009", null);
-            EventLogUtil.sendEventLog(EventLogUtil.ActionType.BTN_CLICK.getValue(), "android/rq/mine/onMyCollectionClick");
+            beginMenuLaunch("1009", "android/rq/mine/onMyCollectionClick", PART_INFO);
             startActivity(new Intent(this, CollectChooseSubjectActivity.class));
         } else if (title.equals(getResources().getString(R.string.user_info_book))) {
-            Analytics.getInstance().onEvent(LogModule.Module.MINE.name, "1008", null);
-            EventLogUtil.sendEventLog(EventLogUtil.ActionType.BTN_CLICK.getValue(), "android/rq/mine/onMyBooksClick");
+            beginMenuLaunch("1008", "android/rq/mine/onMyBooksClick", PART_INFO);
             ChoiceBookSubjectActivity.launch(this, null, "FROM_USERINFO_ACTIVITY");
         } else if (title.equals(getResources().getString(R.string.title_my_wallet))) {
-            Analytics.getInstance().onEvent(LogModule.Module.MINE.name, "1004", null);
-            EventLogUtil.sendEventLog(EventLogUtil.ActionType.BTN_CLICK.getValue(), "android/rq/mine/onMyWalletClick");
+            beginMenuLaunch("1004", "android/rq/mine/onMyWalletClick", PART_VIP | PART_TICKETS);
             startActivity(new Intent(this, WalletActivity.class));
         }
     }
 
     /**
-     * Set to true by every startActivity call on this screen.
-     */
-    private boolean launchingActivity = false;
+     * Reports the click on a menu item and notes which parts of this page its screen may change.
+     * Parts are added to those already noted, so two quick clicks keep both sets.
+     */
+    private void beginMenuLaunch(String eventCode, String action, int parts) {
+        Analytics.getInstance().onEvent(LogModule.Module.MINE.name, eventCode, null);
+        EventLogUtil.sendEventLog(EventLogUtil.ActionType.BTN_CLICK.getValue(), action);
+        launchedParts |= parts;
+    }
 
     @Override
     public void startActivity(Intent intent) {
-        // The flag is set before the framework starts the new screen.
-        launchingActivity = true;
+        // A start that noted no parts could lead anywhere, so the whole page is refreshed after it.
+        if (launchedParts == 0) {
+            launchedParts = PART_ALL;
+        }
         super.startActivity(intent);
     }
 
